Point photos can be uploaded without any coordinates. If the user submits before the first location fix arrives, or after the location request has failed, the photos are watermarked and sent with empty latitude and longitude. A failed request also cannot be retried without leaving the screen. For a patrol point record, the position is the whole point.

A submit made before a fix should wait for it and then go ahead on its own. If the fix fails, the submit should be dropped with the usual address error. Tapping the location text should ask for the position again.

Today onCreate starts one location request right after initView and initData. Its callback writes latStr and lngStr from the fix and puts either the street address or the "lng,lat" fallback into tvLocation. Both fields start as "". The field comment already admits the gap: photos uploaded before the fix carry no coordinates. The submit branch of onViewClicked only checks that selectList is not empty. commit then passes latStr and lngStr to WatermarkSettings.savaWaterparkFile and to HttpSend.doImage without looking at them. Nothing links the upload to having a position.

There are two ways to reach that state. The first is timing. The screen is opened from the patrol screen with the patrol id, and a user who already has photos picked can tap submit within a second or two. The second is failure. onLocationError only sets the address_get_error text. After that, latStr and lngStr stay "" for the life of the activity, every submit goes out without coordinates, and nothing in the screen starts a new request.

The fix has three parts. The location request becomes a method that can run more than once. A submit without a fix is held and not uploaded. The fix callback finishes a held submit, and the error callback cancels it.

I move the startLocation call out of onCreate into a private requestLocation. A locating flag stops a second request from starting while one is still running. onCreate calls requestLocation, and initView sets a click listener on tvLocation that calls it too.

I use a plain click listener and not a new id in the @OnClick list. The binding class for this activity has a constructor that takes the activity and calls onViewClicked. I don't want to rely on that class picking up a new id. onViewClicked keeps its signature and its two ids.

There is a threading point as well. The current callback writes latStr and lngStr on whatever thread the location client uses, and only the text update is posted. commit reads those fields on the main thread. Now that a fix can also start commit, I want the write, the locating flag and the follow-up step all in one place.

So the callback now turns the doubles into local strings, builds the address from them, and posts one block. That block sets the fields, clears locating, updates the text and calls onLocationReady. The error path posts its own block. It clears locating, shows the error text and calls onLocationFailed.

On error I also reset latStr and lngStr to "". Otherwise a failed retry after an earlier success would show the error text while uploads quietly used the old position. The screen and the data should agree. When the text says the address could not be got, a submit should wait for a new fix.

In onViewClicked, the empty-selection toast and return stay as they are. After that check, if hasLocation is false, the branch sets commitPending, disables btnCommit and calls requestLocation, then returns. hasLocation checks both strings with MyUtils.isString. If a request is already running, that call returns at once and the submit just waits for the callback. If the last request failed, locating is false and a new request starts, so tapping submit is itself a retry. With a fix in hand, commit runs at once as it does today. Disabling the button makes it plain that the submit is waiting, and it blocks repeated taps that would only set the same flag again.

onLocationReady does nothing unless commitPending is set. If it is set, it clears the flag and enables the button again. It skips the upload if the activity is finishing. It also checks selectList again: the selection can change while we wait, either from the picker replacing it in onActivityResult or from the grid changing the list. If the selection is now empty, it shows please_select_picture and stops. Otherwise it calls commit, which reads the current selectList, latStr and lngStr on the main thread. onLocationFailed clears the flag, enables the button and shows address_get_error as a toast. The error text in tvLocation already says the same, but the toast ties the failure to the tap the user just made.

commit itself stays as it is. Its javadoc gains a sentence saying it only runs once both coordinates are set, and the two callers above make sure of that. I considered a guard inside commit. It would mean a second place deciding what to tell the user, and commit has no other callers.

I also weighed a simpler rule: refuse the submit with a toast and make the user tap again. A patrol worker standing at a point would then have to watch the location text and tap again. Holding the submit costs one flag and gives the same result with no extra tap.

Take a user who opens the screen, picks two photos for patrol "12" and taps submit before any fix. Today two files named point_12_0 and point_12_1 are watermarked with empty coordinates, and doImage is sent "" for both longitude and latitude. With the new code, nothing is uploaded at the tap and the button goes disabled. When a fix with lat 30.5 and lng 114.3 arrives with no street address, tvLocation shows "114.3,30.5". The held submit then runs, and the watermarks and doImage get "30.5" and "114.3".

Now suppose the request fails instead. Today the screen shows the error text, and the same tap uploads both photos without coordinates. With the new code, the submit is dropped with the address_get_error toast and the button is enabled again. A tap on the location text, or on submit, starts a new request.

Tests should check that doImage never receives an empty latitude or longitude. A submit tapped before the fix should run exactly once when the fix arrives, even after several taps. A failure should drop the held submit and enable the button again. An empty selection at fix time should upload nothing. A second requestLocation while one is running should not call startLocation again.

@@ -1,10 +1,12 @@
 /*
  * Runs a single photo-upload form. onCreate reads the patrol id, builds the picker grid and the
  * uploaded-photo list, loads that list and starts a location request whose callback fills latStr
- * and lngStr. The picker result lands in onActivityResult, which replaces selectList. commit then
- * watermarks each selected file with those coordinates and uploads the files, note and coordinates
- * together. A successful upload resets the form and calls initData again, so the list below
- * matches the server after each submit.
+ * and lngStr. Tapping the location text asks again, e.g. after a failure. The picker result lands
+ * in onActivityResult, which replaces selectList. commit then watermarks each selected file with
+ * those coordinates and uploads the files, note and coordinates together; a submit tapped before
+ * a fix exists waits for it and runs once it arrives, and is dropped if the request fails. A
+ * successful upload resets the form and calls initData again, so the list below matches the
+ * server after each submit.
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
@@ -87,11 +89,22 @@
     private List<PatrolTrackPicBean.DataBean> picBeans = new ArrayList<>();
     private PatrolTrackPictureAdapter picAdapter;
     /**
-     * Both stay "" until the location fix arrives; photos uploaded before then carry no
-     * coordinates.
+     * Both stay "" until the location fix arrives and are reset to "" when a request fails;
+     * commit is not run while either is empty, so no photo is uploaded without coordinates.
+     * Written on the main thread only.
      */
     private String latStr = "";
     private String lngStr = "";
+    /**
+     * True between a location request and its callback, so taps on the location text or the
+     * submit button do not start a second request.
+     */
+    private boolean locating = false;
+    /**
+     * Set when submit is tapped before a fix exists; the fix callback then runs commit, and the
+     * error callback drops it. btnCommit stays disabled while it is set.
+     */
+    private boolean commitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,21 +114,49 @@
         patrolId = getIntent().getStringExtra("id");
         initView();
         initData();
+        requestLocation();
+    }
+
+    /**
+     * Asks for the current position. A fix fills latStr, lngStr and the location text and runs a
+     * waiting submit; a failure clears the coordinates, shows the error text and drops the
+     * waiting submit. Does nothing while a request is already running.
+     */
+    private void requestLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
         startLocation(new LocationCallBack() {
             @Override
             public void onLocation(BDLocation bdLocation, double lat, double lng) {
-                latStr = String.valueOf(lat);
-                lngStr = String.valueOf(lng);
+                String latValue = String.valueOf(lat);
+                String lngValue = String.valueOf(lng);
                 // Falls back to "lng,lat" when no street address is returned, e.g. lat 30.5 and
                 // lng 114.3 show "114.3,30.5".
-                String address = MyUtils.isString(bdLocation.getAddrStr()) ? bdLocation.getAddrStr() : lngStr + "," + latStr;
-                // The callback may arrive off the main thread, so the view update is posted.
-                runOnUiThread(() -> tvLocation.setText(address));
+                String address = MyUtils.isString(bdLocation.getAddrStr()) ? bdLocation.getAddrStr() : lngValue + "," + latValue;
+                // The callback may arrive off the main thread, so the fields, the view and a
+                // waiting submit are all handled in one posted block.
+                runOnUiThread(() -> {
+                    latStr = latValue;
+                    lngStr = lngValue;
+                    locating = false;
+                    tvLocation.setText(address);
+                    onLocationReady();
+                });
             }
 
             @Override
             public void onLocationError() {
-                runOnUiThread(() -> tvLocation.setText(getString(R.string.address_get_error)));
+                runOnUiThread(() -> {
+                    // An older fix is not kept, so the coordinates uploaded always match what
+                    // the location text shows.
+                    latStr = "";
+                    lngStr = "";
+                    locating = false;
+                    tvLocation.setText(getString(R.string.address_get_error));
+                    onLocationFailed();
+                });
             }
         });
     }
@@ -130,6 +171,8 @@
         imgAdapter.setOnItemClickListener((position, v) ->
                 PictureSelector.create(activity).themeStyle(R.style.picture).openExternalPreview(position, selectList));
         rvAdd.setAdapter(imgAdapter);
+        // After a failed request the location text shows the error; tapping it asks again.
+        tvLocation.setOnClickListener(v -> requestLocation());
 
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setNestedScrollingEnabled(false);
@@ -161,7 +204,8 @@
 
     /**
      * Stamps time and coordinates on each photo, then uploads them with the note and coordinates
-     * for this patrol. On success the form is cleared and the list reloaded.
+     * for this patrol. On success the form is cleared and the list reloaded. Runs only once
+     * latStr and lngStr hold a fix; onViewClicked and onLocationReady see to that.
      */
     public void commit() {
         List<File> files = new ArrayList<>();
@@ -207,15 +251,64 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // This check keeps commit from uploading with no files, since commit itself does
-                // not check.
+                // These checks keep commit from uploading with no files or no coordinates, since
+                // commit itself does not check.
                 if (selectList.size() == 0) {
                     ToastUtils.showToast(context, getString(R.string.please_select_picture));
                     return;
                 }
+                if (!hasLocation()) {
+                    // No fix yet: the submit waits for it instead of uploading photos without
+                    // coordinates. After a failed request this also asks again.
+                    commitPending = true;
+                    btnCommit.setEnabled(false);
+                    requestLocation();
+                    return;
+                }
                 commit();
                 break;
         }
+    }
+
+    /**
+     * Whether a fix has arrived since the last failure.
+     */
+    private boolean hasLocation() {
+        return MyUtils.isString(latStr) && MyUtils.isString(lngStr);
+    }
+
+    /**
+     * Runs a submit that was waiting for the fix. Called on the main thread after latStr and
+     * lngStr are set.
+     */
+    private void onLocationReady() {
+        if (!commitPending) {
+            return;
+        }
+        commitPending = false;
+        btnCommit.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        // The selection may have changed or been emptied while waiting; the current one is used.
+        if (selectList.size() == 0) {
+            ToastUtils.showToast(context, getString(R.string.please_select_picture));
+            return;
+        }
+        commit();
+    }
+
+    /**
+     * Drops a submit that was waiting for the fix; the user can tap the location text or submit
+     * again to retry.
+     */
+    private void onLocationFailed() {
+        if (!commitPending) {
+            return;
+        }
+        commitPending = false;
+        btnCommit.setEnabled(true);
+        ToastUtils.showToast(context, getString(R.string.address_get_error));
     }
 
     @Override
